Filling in a click-stream metric event means one call per item. A caller holding a map of attributes or tallies, or a set of info bodies, has to write the same loop at each place that records an event. Let callers add, append and remove several named strings, add, increment and remove several counters, add and remove several timers, and add and remove several click-stream info bodies, each in one call. Whole-number tallies should be accepted as they are. The outcome must equal making the single calls in turn, and existing implementing classes must keep compiling unchanged.

The interface is the surface through which callers fill in a click-stream event, and the operations I am looking at each take exactly one item. addString and appendString take a name and a value, addCounter and incrementCounter take a name and a double, and the remove operations take a single name or a single body class. Nothing there accepts a group, so a caller with a map of attributes has to unpack it by hand.

That is awkward because the data for an event tends to arrive in groups. A screen probably collects its attributes in a map, and a batch job probably keeps tallies per name. Each such place then carries its own loop over entries, and those loops are easy to write slightly differently, for instance calling addCounter where incrementCounter is meant. One named operation per family makes the intent readable at the call.

The main design question is where the loops live. Plain abstract methods would force every implementing class to grow ten new bodies, and any class not updated would stop compiling. Default methods avoid that: the interface supplies the loop, and each step goes through the single-item operation the class already implements. Whatever validation, naming rule or storage a class applies to addString therefore applies to addStrings too, and a class that can do better in bulk is free to override.

A separate helper class with static methods would also leave implementers alone, but callers would have to know it exists, and an implementation could not specialise it. Since the interface already presents strings, counters, timers and info bodies as families of add and remove operations, the grouped forms belong beside their single forms. I place each one directly after the operation it repeats, except that addTimers follows both addTimer forms, so the pairing is obvious when reading.

For strings, the parameter is a map from name to value. Take a LinkedHashMap holding page mapped to home and slot mapped to top. Under the present lines the way in through addString is addString("page", "home") followed by addString("slot", "top"), written out or looped by the caller. With the new method, addStrings(map) makes those same two calls in that same order. appendStrings does likewise through appendString, and removeStrings takes a collection of names.

For counters and timers I want the map value to be any Number, not only Double. A tally is naturally a Map of String to Integer, and a signature demanding Double would reject it, since generics do not widen the way a primitive argument does. Using a wildcard bounded by Number and calling doubleValue gives the caller the same convenience that passing an int to a double parameter gives today.

As an example, a map with clicks at 3 and views at 10, both Integer, cannot be handed to incrementCounter at all at present; the caller writes incrementCounter("clicks", 3) and incrementCounter("views", 10), and the ints widen to 3.0 and 10.0. With incrementCounters(map) the interface makes those two calls itself with 3.0 and 10.0. A very large long can lose precision on the way to double, but that is equally true of the widening that happens now.

Timers have two recording forms, one of which also takes a numberOfSamples. A map has only one value per name, so the grouped form goes to the two-argument addTimer and its documentation says so. I would rather leave sample counts to individual calls than invent a pair type to carry them.

Info bodies need a little more care. The natural source for several bodies is another event's getClickStreamInfo, and a caller could also pass the collection obtained from the very event being filled. If an implementation returns a live view, adding while iterating would probably end in a ConcurrentModificationException. Copying the argument into an ArrayList before the loop removes that hazard whatever the implementation returns, at the price of one small list and one import.

Removing bodies mirrors the existing removal, which is keyed by class. The parameter is a collection whose elements are some Class of a ClickStreamInfo subtype, with wildcards at both levels, so that both a mixed list and a list of one specific class type are accepted. No copy is needed there, because the collection holds classes rather than the event's own bodies.

Failure behaviour should be stated and not left to guesswork. A null map or collection fails straight away with a NullPointerException from the loop or the copy, before anything is recorded. A null number inside a counter map fails when its entry is reached, so earlier entries are already in. Null strings are simply handed to addString, which decides as it does for a single call. I do not try to roll back: the previous value of a name is not something the loop knows, and a half-hearted undo would be worse than a clear rule.

An empty map or collection makes no calls at all, which is the sensible meaning. Order follows the iteration order of the argument, so a caller for whom order matters passes an ordered map. Two names in one map cannot collide, but a collection of names may repeat one, and then the single remove operation is simply called twice, as it would be in a handwritten loop.

The summary comment at the top says the interface holds no state or logic of its own. With loops inside it that sentence becomes false, so it has to change: it should mention the grouped operations, say that they only repeat the single-item ones and stop at the first failure, and keep the statement that stored values, validation and call order belong to implementing classes. Default methods also need a Java 8 language level, which the build probably has but which still has to be checked, along with the Android toolchain settings if the library ships there.

Tests can use a small recording implementation that logs each single-item call. They should pin that every grouped method makes exactly the matching calls with the matching arguments in iteration order, that Integer values arrive as doubles, that empty arguments produce no calls, and that a null number leaves earlier entries recorded. One more case should add an event's own live body collection back to itself and finish without a ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Declares the contract for a click-stream metric event. It restates operations from
  * GenericClickStreamMetricEvent: named strings, counters and timers, click-stream info bodies,
  * anonymity plus customer and session ids, user agent, saving to and restoring from a string map,
- * and data points. It then adds setters for usage, impression-tracking and e-commerce fields. It
- * holds no state or logic of its own, so stored values, validation and any needed call order are
- * up to implementing classes.
+ * and data points. It then adds setters for usage, impression-tracking and e-commerce fields, and
+ * default methods that add, append, increment or remove several items in one call. Those only
+ * repeat the single-item operations and stop at the first one that throws, keeping what was done
+ * before it. The interface holds no state of its own, so stored values, validation and any needed
+ * call order are up to implementing classes.
  */
 package com.amazon.client.metrics.thirdparty;
 
@@ -14,6 +16,7 @@
 import com.amazon.client.metrics.thirdparty.clickstream.ImpressionTrackingData;
 import com.amazon.client.metrics.thirdparty.clickstream.UsageInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,28 @@
     @Override
     void removeClickStreamInfo(final Class<? extends ClickStreamInfo> bodyClass);
 
+    /**
+     * Adds every info body, as if by calling addClickStreamInfo for each in iteration order.
+     * The collection is copied first, so the result of getClickStreamInfo may be passed in.
+     * @param clickStreamInfos info bodies to add
+     */
+    default void addClickStreamInfos(final Collection<? extends ClickStreamInfo> clickStreamInfos) {
+        for (final ClickStreamInfo clickStreamInfo : new ArrayList<ClickStreamInfo>(clickStreamInfos)) {
+            addClickStreamInfo(clickStreamInfo);
+        }
+    }
+
+    /**
+     * Removes info bodies by type, as if by calling removeClickStreamInfo for each class.
+     * @param bodyClasses types of the info bodies to remove
+     */
+    default void removeClickStreamInfos(
+            final Collection<? extends Class<? extends ClickStreamInfo>> bodyClasses) {
+        for (final Class<? extends ClickStreamInfo> bodyClass : bodyClasses) {
+            removeClickStreamInfo(bodyClass);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     String getRequestId();
@@ -40,26 +65,86 @@
     @Override
     void addString(final String name, final String value);
 
+    /**
+     * Adds every entry as a named string, as if by calling addString for each in iteration order.
+     * @param strings string values keyed by name
+     */
+    default void addStrings(final Map<String, String> strings) {
+        for (final Map.Entry<String, String> entry : strings.entrySet()) {
+            addString(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     void appendString(final String name, final String value);
 
+    /**
+     * Appends every entry, as if by calling appendString for each in iteration order.
+     * @param strings string values to append, keyed by name
+     */
+    default void appendStrings(final Map<String, String> strings) {
+        for (final Map.Entry<String, String> entry : strings.entrySet()) {
+            appendString(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     void removeString(final String name);
 
+    /**
+     * Removes several named strings, as if by calling removeString for each name.
+     * @param names names of the strings to remove
+     */
+    default void removeStrings(final Collection<String> names) {
+        for (final String name : names) {
+            removeString(name);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     void addCounter(final String name, final double value);
 
+    /**
+     * Adds every entry as a counter, as if by calling addCounter for each in iteration order.
+     * @param counters counter values keyed by name, none of them null
+     */
+    default void addCounters(final Map<String, ? extends Number> counters) {
+        for (final Map.Entry<String, ? extends Number> entry : counters.entrySet()) {
+            addCounter(entry.getKey(), entry.getValue().doubleValue());
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     void incrementCounter(final String name, final double delta);
 
+    /**
+     * Increments several counters, as if by calling incrementCounter for each in iteration order.
+     * @param deltas amounts to add keyed by counter name, none of them null
+     */
+    default void incrementCounters(final Map<String, ? extends Number> deltas) {
+        for (final Map.Entry<String, ? extends Number> entry : deltas.entrySet()) {
+            incrementCounter(entry.getKey(), entry.getValue().doubleValue());
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     void removeCounter(final String name);
 
+    /**
+     * Removes several counters, as if by calling removeCounter for each name.
+     * @param names names of the counters to remove
+     */
+    default void removeCounters(final Collection<String> names) {
+        for (final String name : names) {
+            removeCounter(name);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     void addTimer(final String name, final double value);
@@ -68,6 +153,17 @@
     @Override
     void addTimer(final String name, final double value, final int numberOfSamples);
 
+    /**
+     * Adds every entry as a timer, as if by calling the two-argument addTimer for each in
+     * iteration order. Timers that need a number of samples are added one at a time.
+     * @param timers timer values keyed by name, none of them null
+     */
+    default void addTimers(final Map<String, ? extends Number> timers) {
+        for (final Map.Entry<String, ? extends Number> entry : timers.entrySet()) {
+            addTimer(entry.getKey(), entry.getValue().doubleValue());
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     void startTimer(final String name);
@@ -79,6 +175,16 @@
     /** {@inheritDoc} */
     @Override
     void removeTimer(final String name);
+
+    /**
+     * Removes several timers, as if by calling removeTimer for each name.
+     * @param names names of the timers to remove
+     */
+    default void removeTimers(final Collection<String> names) {
+        for (final String name : names) {
+            removeTimer(name);
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
